The channel tests check too little in several places. Stopping is tried on a tenant with one channel, a refused rename is judged only by its message, dealer goods are checked only for the second channel, and the channel without areas never sits beside one that has them. A mistake that mixes up channels could pass. The tests should show that each operation touches or returns only the channel it is about, and that a name taken in one tenant stays usable in another. Every existing check must remain.

The common weakness in these tests is that the data is too thin to tell the right channel from a wrong one. Several endpoints are asked about one channel in a tenant that holds only that channel, or are asked only about the channel saved last. A mistake that acts on everything, or that reuses the last value it saw, gives the same answer as correct code, so the test stays green.

The dealer goods case shows this best. Two channels are saved, DN4A for area 310100 and DN4B for area 320100, and then all three lookups aim at DN4B: entry 1 of the page list and area 320100 twice. Suppose the goods of the last channel were attached to every channel. The present lines would read DN4B three times and pass, although DN4A would be carrying goods that are not its own. I want to go over both channels and compare each lookup with that channel's own code. With the same fault, the first round expects DN4A, gets DN4B and fails.

For that I keep the pairs in a local array and use it both for saving and for checking, so the expected code and its area cannot drift apart. Entry i of the page list is compared with pair i. This relies on the page returning channels in the order they were saved, which the present check on entry 1 already assumes for DN4B. I also pin the sizes: two channels on the page, and exactly one per area in the newer area lookup. Taking the first element alone would not notice a second channel slipping in behind it.

In the stop test the tenant has just the one channel, so a total of 1 for state -1 says nothing about whether a neighbour was stopped too. With a second, running channel in the same tenant, a stop that hit the whole tenant would give 2 instead of 1. I also compare the listed channelId with the stopped one, because a total of 1 would equally fit stopping the wrong channel. The answer of the enable call is thrown away today, while the stop call's sysRecode is compared with success. I expect enabling to answer the same way, probably through the same kind of reply, so I check it too. The later total of 0 still confirms the effect.

For the refused rename, the test compares only the refusal text. An endpoint that wrote the name and then answered with that text would pass, and the next call, which sets the name to Free again, would even wipe out the trace. So the stored name has to be read between the two calls: after the refused rename to Taken, getChannel must still give Free. The order matters here, since the same reading after the second update would prove nothing.

The refusal is meant to hold within a tenant, as the test's name says, but nothing tries the other side. A check that ignored the tenant would refuse Taken just as well. I add a separate case in which one tenant has a channel called Shared and a channel of another tenant is renamed to Shared. It must answer success, and the stored name must be Shared afterwards. A test of its own reads better than stretching a method whose name speaks of refusal. That the name check is scoped by the tenantCode passed in is my inference from the existing test name, and it has to be confirmed by running the case.

The channel without areas is tested alone, and the expected result is an empty list. An area lookup that always came back empty for this dealer would satisfy that. I leave that check where it is, because it covers the situation where nothing matches, and then save DN5B for area 320100 and ask again. Now the list must hold one entry whose goods belong to DN5B. This shows that the lookup steps over DN5A and goes on, rather than stopping at it.

I considered pulling the dealer setup and the dealer channel saving into helpers, as save already does for plain channels. There are only two dealer tests, though, and moving the setup would mix a reshuffle with the sharper checks. I keep the calls inline, in the form the tests already use, so that what changes is only what is being verified.

All the new steps use endpoints and field names these tests already call, with new tenant codes for the added rename case so that it does not meet channels from the others. Nothing is relaxed: the page, single and area lookups for DN4B are all still made, now as the second round of the loop.

@@ -29,9 +29,12 @@
 	@Test
 	public void stoppedChannelShowsItsState() throws Exception {
 		String id = save("a4bc2", "A4BC2", "Stop shop");
+		save("a4bc2", "A4BC2B", "Open shop");
 		assertEquals("success", json("/web/dis/channel/disconChannel.json", "channelId", id).get("sysRecode").asText());
-		assertEquals(1, json("/web/dis/channel/queryChannelPage.json", "tenantCode", "a4bc2", "dataState", "-1").get("total").asInt());
-		json("/web/dis/channel/enableChannel.json", "channelId", id);
+		JsonNode stopped = json("/web/dis/channel/queryChannelPage.json", "tenantCode", "a4bc2", "dataState", "-1");
+		assertEquals(1, stopped.get("total").asInt());
+		assertEquals(id, stopped.get("list").get(0).get("channelId").asText());
+		assertEquals("success", json("/web/dis/channel/enableChannel.json", "channelId", id).get("sysRecode").asText());
 		assertEquals(0, json("/web/dis/channel/queryChannelPage.json", "tenantCode", "a4bc2", "dataState", "-1").get("total").asInt());
 		assertEquals("null", json("/web/dis/channel/enableChannel.json", "channelId", "").get("msg").asText());
 	}
@@ -42,8 +45,18 @@
 		String id = save("a4bc3", "A4BC3B", "Free");
 		assertEquals("渠道名称已存在， 请重新填写", json("/web/dis/channel/updateChannel.json", "tenantCode", "a4bc3",
 				"channelId", id, "channelName", "Taken").get("msg").asText());
+		assertEquals("Free", json("/web/dis/channel/getChannel.json", "channelId", id).get("channelName").asText());
 		assertEquals("success", json("/web/dis/channel/updateChannel.json", "tenantCode", "a4bc3", "channelId", id,
 				"channelName", "Free").get("sysRecode").asText());
+	}
+
+	@Test
+	public void aNameTakenInAnotherTenantIsAccepted() throws Exception {
+		save("a4bc6", "A4BC6", "Shared");
+		String id = save("a4bc7", "A4BC7", "Own");
+		assertEquals("success", json("/web/dis/channel/updateChannel.json", "tenantCode", "a4bc7", "channelId", id,
+				"channelName", "Shared").get("sysRecode").asText());
+		assertEquals("Shared", json("/web/dis/channel/getChannel.json", "channelId", id).get("channelName").asText());
 	}
 
 	@Test
@@ -51,16 +64,22 @@
 		String tenant = "a4bc4" + newId();
 		json("/web/um/userDealer/saveUserDealerForPlat.json", "tenantCode", tenant, "userinfoJosn", "{\"userName\":\"dc4\"}");
 		String token = signIn("dc4", tenant);
-		for (String[] c : new String[][] { { "DN4A", "310100" }, { "DN4B", "320100" } }) {
+		String[][] channels = { { "DN4A", "310100" }, { "DN4B", "320100" } };
+		for (String[] c : channels) {
 			json("/web/dis/channel/saveDealerChannelNew.json", "oauthTokenToken", token, "disChannelDomainJson",
 					"{\"channelCode\":\"" + c[0] + "\",\"channelMemname\":\"" + c[1] + "\"}");
 		}
-		JsonNode all = json("/web/dis/channel/queryDealerChannelPageNew.json", "oauthTokenToken", token).get("list").get(1);
-		JsonNode one = json("/web/dis/channel/queryDealerChannelByAreaId.json", "oauthTokenToken", token, "areaId", "320100");
-		JsonNode area = json("/web/dis/channel/queryDealerChannelByAreaIdNew.json", "oauthTokenToken", token, "areaId", "320100")
-				.get("list").get(0);
-		for (JsonNode channel : new JsonNode[] { all, one, area }) {
-			assertEquals("DN4B", channel.get("disDgoodsDomainList").path(0).path("channelCode").asText());
+		JsonNode all = json("/web/dis/channel/queryDealerChannelPageNew.json", "oauthTokenToken", token).get("list");
+		assertEquals(channels.length, all.size());
+		for (int i = 0; i < channels.length; i++) {
+			String areaId = channels[i][1];
+			JsonNode one = json("/web/dis/channel/queryDealerChannelByAreaId.json", "oauthTokenToken", token, "areaId", areaId);
+			JsonNode area = json("/web/dis/channel/queryDealerChannelByAreaIdNew.json", "oauthTokenToken", token, "areaId", areaId)
+					.get("list");
+			assertEquals(1, area.size());
+			for (JsonNode channel : new JsonNode[] { all.get(i), one, area.get(0) }) {
+				assertEquals(channels[i][0], channel.get("disDgoodsDomainList").path(0).path("channelCode").asText());
+			}
 		}
 	}
 
@@ -72,5 +91,11 @@
 		json("/web/dis/channel/saveDealerChannelNew.json", "oauthTokenToken", token, "disChannelDomainJson", "{\"channelCode\":\"DN5A\"}");
 		assertEquals(0, json("/web/dis/channel/queryDealerChannelByAreaIdNew.json", "oauthTokenToken", token, "areaId", "320100")
 				.get("list").size());
+		json("/web/dis/channel/saveDealerChannelNew.json", "oauthTokenToken", token, "disChannelDomainJson",
+				"{\"channelCode\":\"DN5B\",\"channelMemname\":\"320100\"}");
+		JsonNode list = json("/web/dis/channel/queryDealerChannelByAreaIdNew.json", "oauthTokenToken", token, "areaId", "320100")
+				.get("list");
+		assertEquals(1, list.size());
+		assertEquals("DN5B", list.get(0).get("disDgoodsDomainList").path(0).path("channelCode").asText());
 	}
 }
